Several helpers in the Android extensions file repeat the same logic. Rendering a drawable or a view to a bitmap is spelled out three times, the observable field listeners are written twice, the tab styling picks its style twice, the minutes calculation computes the same difference twice, and the miles factor is typed three times. A fix to one copy can easily miss the others. Each of these rules should exist in one place. Every existing helper must keep its name, parameters and results, so that no caller has to change.

The three bitmap helpers show the problem most clearly. `drawableToBitmap` and `vectorToBitmapDescriptor` contain the same four statements: create an `ARGB_8888` bitmap from the intrinsic width and height, wrap it in a `Canvas`, set the drawable's bounds to the canvas size, and draw. `viewToBitmap` creates the bitmap and canvas in the same way, but from the measured size. Changing the bitmap configuration, for example, means finding three places, and nothing links them to each other.

Apart from the type they return, the two drawable helpers differ only in how they treat a missing drawable. `drawableToBitmap` uses `!!` and throws, while `vectorToBitmapDescriptor` logs and returns the default marker. That difference is deliberate, since a comment in the code describes it, so it has to stay in each caller. Making `vectorToBitmapDescriptor` call `drawableToBitmap` is tempting, but it would either look the drawable up twice or turn the logged fallback into an exception. What they really share begins once a non-null `Drawable` exists, so the shared code should be an extension on `Drawable`.

The view case shares less, because it draws a background and then the view instead of setting bounds. I therefore use two small private functions. `renderBitmap` takes a width, a height and a drawing block, and owns the bitmap and canvas creation. `Drawable.renderToBitmap` calls it with the intrinsic size, sets the bounds and draws. `viewToBitmap` calls `renderBitmap` directly with `measuredWidth` and `measuredHeight`.

A 48 by 32 drawable shows that the result is the same. Today both drawable helpers create a 48 by 32 bitmap, set the bounds to 0, 0, 48, 32 and draw. Under the new code `renderBitmap(48, 32)` creates the same bitmap, and the block sets the same bounds from the canvas before it draws. A drawable that reports -1 for its intrinsic size still reaches `createBitmap` with -1 and still throws, so the comment in `drawableToBitmap` stays correct.

In `viewToBitmap` the explicit null check around `bgDrawable` becomes a safe call on `background`. The order does not change: the background is drawn first if there is one, and then `draw(canvas)` runs. Calling `draw` on a view normally paints its background as well, so the explicit background step may be redundant. With a translucent background, though, painting once instead of twice would change the pixels, and this work must not alter output. I leave that step in.

The observable field helpers are the second pair. `observeField` and `observeFieldOnce` each build an anonymous `OnPropertyChangedCallback` that checks whether the sender is an `ObservableField`, casts it without a check, and passes its value to `func`. The one-shot version also removes the callback from the sender first. The type check, the suppressed cast and the registration are all duplicated, and they are the parts that are easiest to get subtly wrong.

I move them into a private `addFieldCallback`, which registers the callback and returns it. Its block receives both the callback and the typed field instead of the field's value. That choice matters for `observeFieldOnce`, which today removes the callback before it reads the value. If the shared code read the value and passed it on, the read would happen before the removal. Passing the field keeps removal, read and delivery in their present order, and removing first also means that `func` can set the field again without being called a second time by that callback.

`observeFieldOnce` is currently a public `inline` function, and a public inline function cannot call a private one. I could keep `inline` by exposing the helper as internal with `@PublishedApi`, but that widens the file's surface for little gain. The lambda is marked `crossinline`, so callers cannot return from the enclosing function inside it, and the function has no reified type parameter. Dropping both modifiers should therefore leave existing call sites compiling as they are. The cost is one function object for a lambda that used to be inlined, which is negligible next to the callback that is allocated anyway.

Take a field that holds "a" when `observeFieldOnce` is called, and is then set to "b" and later to "c". Today `func` receives "a" at once and "b" on the first change, and "c" is not delivered. The new version does the same, because the immediate delivery is untouched and the callback removes itself before it passes on "b". A field that starts as null skips the immediate call in both versions. `observeField` still returns the registered callback, so a caller can remove it later.

In `setTabTextAppearance` the choice between the selected and unselected style appears in both branches of the API level check, and it is evaluated again for every `TextView` inside a tab. The answer depends only on the index `i`, so it can be computed once per tab, before the inner loop. With tab 1 selected, the text views of tab 0 still receive `setTabUnselectedTypeface` and those of tab 1 still receive `setTabSelectedTypeface`. Applying a text appearance does not move the selection, so reading the position earlier is safe. The API 23 branch stays, because the two overloads really are different calls.

`minutesUntil` computes `this.secondsToMillis() - t.millis` twice, once to test its sign and once to convert it. I name the difference once and clamp it with `coerceAtLeast(0L)` before the conversion. If `t` is at 1000000000 ms and the receiver is 1000150 seconds, the difference is 150000 ms and both versions return 2. If the receiver is 999970, the difference is -30000 ms: today the first branch returns 0, and the new code converts 0 ms and also returns 0. A difference of exactly zero gives 0 either way.

The three mile conversions each carry their own 1609, once as an `Int` literal and twice as a `Float`. The comment in the first one tries to connect them by mentioning 472 and 476, which tells a reader nothing useful. A private `METERS_PER_MILE` of 1609f makes the connection in code, and the comment can shrink to its example. Dividing a `Float` by the `Int` 1609 already converts the divisor to `Float`, so 3218 m still gives 2.0 miles. I keep the value at 1609 and do not move to a more precise factor, because that would change displayed distances.

All the new declarations are private, so nothing is added to what other files can call, and every existing name and parameter list stays the same. No imports are needed, since the types involved are already used here and `coerceAtLeast` belongs to the standard library.

The tests most worth having are on the parts where order or sign matters. For `observeFieldOnce`, a test should check an initial value followed by two changes, and a `func` that sets the field again during the first change. `minutesUntil` needs a positive, a zero and a negative difference. An instrumented test can compare the size and a few pixels from `drawableToBitmap`, and check that `viewToBitmap` works both with and without a background. The mile conversions need only the 3218 m example, for both the `Float` and the `Long` receiver.

@@ -219,14 +219,7 @@
 fun Context.drawableToBitmap(@DrawableRes id: Int): Bitmap {
     // Throws if the resource yields no drawable. The bitmap uses the drawable's intrinsic size,
     // and drawables that report no intrinsic size (-1) make createBitmap throw.
-    val drawable = getDrawable(id)!!
-    val bitmap = Bitmap.createBitmap(drawable.intrinsicWidth,
-        drawable.intrinsicHeight, Bitmap.Config.ARGB_8888)
-    val canvas = Canvas(bitmap)
-    drawable.setBounds(0, 0, canvas.width, canvas.height)
-    drawable.draw(canvas)
-
-    return bitmap
+    return getDrawable(id)!!.renderToBitmap()
 }
 
 /**
@@ -241,12 +234,26 @@
         timber.log.Timber.e("Vector resource not found")
         return BitmapDescriptorFactory.defaultMarker()
     }
-    val bitmap = Bitmap.createBitmap(drawable.intrinsicWidth,
-        drawable.intrinsicHeight, Bitmap.Config.ARGB_8888)
-    val canvas = Canvas(bitmap)
-    drawable.setBounds(0, 0, canvas.width, canvas.height)
-    drawable.draw(canvas)
-    return BitmapDescriptorFactory.fromBitmap(bitmap)
+    return BitmapDescriptorFactory.fromBitmap(drawable.renderToBitmap())
+}
+
+/**
+ * Renders this [Drawable] to a new [Bitmap] of the drawable's intrinsic size
+ */
+private fun Drawable.renderToBitmap(): Bitmap {
+    return renderBitmap(intrinsicWidth, intrinsicHeight) { canvas ->
+        setBounds(0, 0, canvas.width, canvas.height)
+        draw(canvas)
+    }
+}
+
+/**
+ * Creates a [Bitmap] of the given size and runs [draw] on a [Canvas] backed by it
+ */
+private inline fun renderBitmap(width: Int, height: Int, draw: (Canvas) -> Unit): Bitmap {
+    val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+    draw(Canvas(bitmap))
+    return bitmap
 }
 
 fun Context.observeBroadcasts(intentFilter: IntentFilter): RxObservable<Intent> {
@@ -288,14 +295,10 @@
         layout(0, 0, measuredWidth, measuredHeight)
     }
     // A view measured as zero wide or tall makes createBitmap throw.
-    val bitmap = Bitmap.createBitmap(measuredWidth, measuredHeight, Bitmap.Config.ARGB_8888)
-    val canvas = Canvas(bitmap)
-    val bgDrawable = background
-    if (bgDrawable != null) {
-        bgDrawable.draw(canvas)
-    }
-    draw(canvas)
-    return bitmap
+    return renderBitmap(measuredWidth, measuredHeight) { canvas ->
+        background?.draw(canvas)
+        draw(canvas)
+    }
 }
 
 fun Bitmap.getBitmapSize() = Point(width, height)
@@ -346,16 +349,16 @@
     val tabLayoutChildren = getChildAt(0) as ViewGroup
     for (i in 0 until tabLayoutChildren.childCount) {
         val tabWithWrapper = tabLayoutChildren.getChildAt(i) as ViewGroup
+        // Child index i is treated as the tab position.
+        val textAppearance = if (selectedTabPosition == i) setTabSelectedTypeface else setTabUnselectedTypeface
         for (j in 0 until tabWithWrapper.childCount) {
             val tabChild = tabWithWrapper.getChildAt(j)
             if (tabChild is TextView) {
-                // Child index i is treated as the tab position; API 23+ uses the context-free
-                // setTextAppearance overload.
-                val selectedTabPosition = selectedTabPosition
+                // API 23+ uses the context-free setTextAppearance overload.
                 if (Build.VERSION.SDK_INT >= 23)
-                    tabChild.setTextAppearance(if (selectedTabPosition == i) setTabSelectedTypeface else setTabUnselectedTypeface)
+                    tabChild.setTextAppearance(textAppearance)
                 else
-                    tabChild.setTextAppearance(tabChild.context, if (selectedTabPosition == i) setTabSelectedTypeface else setTabUnselectedTypeface)
+                    tabChild.setTextAppearance(tabChild.context, textAppearance)
             }
         }
     }
@@ -369,33 +372,39 @@
     if (!skipInitial) {
         get()?.let(func)
     }
-    val callback: Observable.OnPropertyChangedCallback = object : Observable.OnPropertyChangedCallback() {
-                        override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
-            if (sender is ObservableField<*>) {
-                @Suppress("UNCHECKED_CAST")
-                func((sender as ObservableField<T>).get())
-            }
-        }
-    }
-    this.addOnPropertyChangedCallback(callback)
     // Returned so the caller can remove the callback later; it stays registered until then.
-    return callback
+    return addFieldCallback { _, field -> func(field.get()) }
 }
 
 @Suppress("DEPRECATION")
-inline fun <T> ObservableField<T>.observeFieldOnce(crossinline func: (T) -> Unit) {
+fun <T> ObservableField<T>.observeFieldOnce(func: (T) -> Unit) {
     get()?.let(func)
     // The callback removes itself before calling func, so only the first change after this call is
     // delivered. Together with the immediate non-null delivery above, func can run twice.
-    addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
-                        override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+    addFieldCallback { callback, field ->
+        field.removeOnPropertyChangedCallback(callback)
+        func(field.get())
+    }
+}
+
+/**
+ * Registers a callback that passes itself and the changed field to [onChanged], and returns it.
+ * The field is passed rather than its value, so [onChanged] decides when the value is read.
+ */
+@Suppress("DEPRECATION")
+private fun <T> ObservableField<T>.addFieldCallback(
+    onChanged: (Observable.OnPropertyChangedCallback, ObservableField<T>) -> Unit
+): Observable.OnPropertyChangedCallback {
+    val callback: Observable.OnPropertyChangedCallback = object : Observable.OnPropertyChangedCallback() {
+        override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
             if (sender is ObservableField<*>) {
-                sender.removeOnPropertyChangedCallback(this)
                 @Suppress("UNCHECKED_CAST")
-                func((sender as ObservableField<T>).get())
+                onChanged(this, sender as ObservableField<T>)
             }
         }
-    })
+    }
+    addOnPropertyChangedCallback(callback)
+    return callback
 }
 
 val <T> ObservableField<T>.isNull: Boolean get() = this.get() == null
@@ -502,11 +511,8 @@
 fun Long.minutesUntil(t: DateTime): Int {
   // The receiver is in epoch seconds. The result is the whole minutes from t to it, clamped to 0
   // when it is earlier than t, e.g. t plus 150 s gives 150000 ms and returns 2.
-  return if ((this.secondsToMillis() - t.millis) < 0) {
-    0
-  } else {
-    TimeUnit.MILLISECONDS.toMinutes(this.secondsToMillis() - t.millis).toInt()
-  }
+  val millisUntil = this.secondsToMillis() - t.millis
+  return TimeUnit.MILLISECONDS.toMinutes(millisUntil.coerceAtLeast(0L)).toInt()
 }
 
 val String.isValidEmail get() = PatternsCompat.EMAIL_ADDRESS.matcher(this).matches()
@@ -547,13 +553,16 @@
   return !this.isFinishing && !this.isDestroyed && !isStateSaved
 }
 
+/** Rounded factor shared by all the mile conversions below. */
+private const val METERS_PER_MILE = 1609f
+
 fun Float.metersToMiles(): Float {
-  // Uses 1609 meters per mile, e.g. 3218 m gives 2.0 miles; 472 and 476 use the same factor.
-  return (this / 1609)
+  // For example, 3218 m gives 2.0 miles.
+  return (this / METERS_PER_MILE)
 }
 
 fun Int.milesToMeters(): Float {
-  return (this * 1609f)
-}
-
-fun Long.metersToMiles(): Float = (this / 1609f)
+  return (this * METERS_PER_MILE)
+}
+
+fun Long.metersToMiles(): Float = (this / METERS_PER_MILE)
